A CallEntity crosses between Android components as a bare sequence of ten values, and the reading side only works if it repeats the writing side's order exactly. Nothing but a comment enforces that. Several neighbouring fields are strings, so a slip compiles cleanly and silently puts one value in another's field, and one forgotten value corrupts everything after it. Make the parceled record identify each field by name, so that order no longer matters and a missing value affects only its own field. Everything that round-trips today, including a null targets list, must come back the same.

The Parcel constructor and writeToParcel each list the ten fields by hand: an int, a long, four strings, an int, a long, a string and a string list. A Parcel stores no names and gives no useful signal when the two lists disagree; it hands back whatever sits at the current position. The two lists agree today, so there is no wrong result to repair. The weakness is that correctness rests on a comment telling the next person not to reorder either side.

The layout makes a slip easy to miss. callSponsor, imGroupID, imGroupType and callTip are four strings in a row. Suppose someone tidies the writer and puts imGroupID ahead of callSponsor, with callSponsor "1001" and imGroupID "g7". The constructor then reads callSponsor as "g7" and imGroupID as "1001". It compiles, nothing throws, and the call is simply attributed to the wrong identifier.

An omission is worse. If a writer left out callType, the constructor's readInt for callType would consume half of the callDate long, readLong would then start in the middle of the data, and sender and targets would be read from the wrong position as well. With names in place of positions, the same omission leaves callType at 0 while callDate, sender and targets arrive intact. That is the property I want: a mistake about one field stays with that field.

Android already has a keyed container that goes into a Parcel, namely Bundle, so I put the ten values into one Bundle and write that as a single item. The constructor reads the Bundle back and fetches each field by key. The alternative the present code suggests is to keep the sequence and prepend a version number or a field count, but that only detects some mismatches, and swapped strings would still pass. Writing the record as a JSON string would also be keyed, but it would bring Gson parsing into every parcel read and tie parceling to the signalling format for no gain.

The keys need to be spelled once, because a typo in a literal on one side would be the same silent failure in a new shape: the getter would just return 0 or null. I therefore declare one private constant per field and use it on both sides. They carry the Java field names rather than the capitalised JSON names. The JSON names belong to the signalling format and the parcel keys belong to this class, so a change to one should not force a change to the other. The public TCKEY_MEMBERS and TCKEY_USERINFO constants stay as they are, and the remark that parceling does not use them remains true.

The targets list needs some care. The field is a List<String>, while Bundle accepts an ArrayList<String>, so the writer copies it into one. Casting would be shorter but would fail for any other List implementation, which writeStringList accepts today. The copy constructor throws on null, so the writer stores the list only when there is one. When the key is absent, getStringArrayList returns null, so the constructor needs no branch of its own.

Take a record with userAction 136, callType 2, callTip null and targets null. Under the present lines the null string is written as null and read as null, and createStringArrayList returns null for the null list. Under the new lines callTip is stored as a null value under its key, targets is not stored at all, and both getters return null, while userAction comes back as 136 and callType as 2. An empty targets list is non-null, so it is copied, stored and read back as an empty list, just as it is now.

The enclosing parcel is not disturbed either. readBundle consumes exactly what writeBundle produced, so anything an outer object writes after a CallEntity still begins where its reader expects. I pass the class loader of CallEntity to readBundle explicitly; the values are only numbers, strings and a string list, so nothing here depends on it, but it avoids leaving the loader unset.

There is a cost: the key names travel with each record, so a parceled entity grows by ten short strings, and writing allocates a Bundle and a copy of the list. For a single call record passed between components I consider that negligible. The byte layout also differs from the present one, which matters only if some code keeps marshalled parcels across app versions. Parcels are not meant for storage, so that is unlikely, but it is worth a quick search before merging.

Callers should notice nothing. The code that works with a CallEntity reads public fields directly, comparing callType with 1 and 2 and userAction with 136, and those fields keep their names and types. The constructor and writeToParcel keep their signatures. The comments do have to move with the code: the header's statement about one fixed order, the constructor's warning about reordering and the remark about createStringArrayList would all become false.

A test should write an entity with ten distinct values to a Parcel, reset the position, read it back and compare every field; distinct strings matter, since equal ones would hide a crossed key. Further cases should cover null targets, empty targets, a targets list that is not an ArrayList, and null strings. One more should write a marker int after the entity and check that it is read back correctly. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Holds one call signalling record. Gson fills its fields from the capitalised JSON keys, and the
  * class implements Parcelable so the record can be passed between Android components.
- * writeToParcel and the Parcel constructor move the ten fields in one fixed order.
+ * writeToParcel and the Parcel constructor move the ten fields in one Bundle, each under its own
+ * key, so the order of the fields does not matter on either side.
  */
 package com.mm.michat.call.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallEntity implements Parcelable {
@@ -18,6 +21,20 @@
      */
     public static final String TCKEY_MEMBERS = "Memebers";
     public static final String TCKEY_USERINFO = "CustomParam";
+
+    /**
+     * Keys of the fields in the parceled Bundle, independent of the JSON names. Each must be unique.
+     */
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_AV_ROOM_ID = "aVRoomID";
+    private static final String KEY_CALL_SPONSOR = "callSponsor";
+    private static final String KEY_IM_GROUP_ID = "imGroupID";
+    private static final String KEY_IM_GROUP_TYPE = "imGroupType";
+    private static final String KEY_CALL_TIP = "callTip";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_CALL_DATE = "callDate";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_TARGETS = "targets";
 
     @SerializedName("UserAction")
     public int userAction;
@@ -42,37 +59,42 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly: int, long, four strings, int, long, string, then a
-     * string list. Reordering either side shifts every later field.
+     * Reads the Bundle written by writeToParcel. A missing key leaves only its own field at 0 or
+     * null.
      */
     protected CallEntity(Parcel in) {
-        userAction = in.readInt();
-        aVRoomID = in.readLong();
-        callSponsor = in.readString();
-        imGroupID = in.readString();
-        imGroupType = in.readString();
-        callTip = in.readString();
-        callType = in.readInt();
-        callDate = in.readLong();
-        sender = in.readString();
-        // createStringArrayList returns null when a null list was written, so targets can come
-        // back null.
-        targets = in.createStringArrayList();
+        Bundle fields = in.readBundle(CallEntity.class.getClassLoader());
+        userAction = fields.getInt(KEY_USER_ACTION);
+        aVRoomID = fields.getLong(KEY_AV_ROOM_ID);
+        callSponsor = fields.getString(KEY_CALL_SPONSOR);
+        imGroupID = fields.getString(KEY_IM_GROUP_ID);
+        imGroupType = fields.getString(KEY_IM_GROUP_TYPE);
+        callTip = fields.getString(KEY_CALL_TIP);
+        callType = fields.getInt(KEY_CALL_TYPE);
+        callDate = fields.getLong(KEY_CALL_DATE);
+        sender = fields.getString(KEY_SENDER);
+        // A null list is not stored, so targets can come back null.
+        targets = fields.getStringArrayList(KEY_TARGETS);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userAction);
-        dest.writeLong(aVRoomID);
-        dest.writeString(callSponsor);
-        dest.writeString(imGroupID);
-        dest.writeString(imGroupType);
-        dest.writeString(callTip);
-        dest.writeInt(callType);
-        dest.writeLong(callDate);
-        dest.writeString(sender);
-        dest.writeStringList(targets);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_USER_ACTION, userAction);
+        fields.putLong(KEY_AV_ROOM_ID, aVRoomID);
+        fields.putString(KEY_CALL_SPONSOR, callSponsor);
+        fields.putString(KEY_IM_GROUP_ID, imGroupID);
+        fields.putString(KEY_IM_GROUP_TYPE, imGroupType);
+        fields.putString(KEY_CALL_TIP, callTip);
+        fields.putInt(KEY_CALL_TYPE, callType);
+        fields.putLong(KEY_CALL_DATE, callDate);
+        fields.putString(KEY_SENDER, sender);
+        if (targets != null) {
+            // Bundle only takes an ArrayList, and targets may be any List.
+            fields.putStringArrayList(KEY_TARGETS, new ArrayList<String>(targets));
+        }
+        dest.writeBundle(fields);
     }
 
 
